Opening an order's details always fires the background "is this a new user" check whenever the app holds a phone number. That happens even when the set-password popup could never appear: the user did not just pay, the number is not a cellphone number, or the popup was already shown. When that check fails, the user gets a network error toast on a screen that loaded fine. An odd answer type can also crash the screen. The check should run only when its answer matters, and it should never disturb the user.

The screen sends two kinds of request that the user cares about. The order detail query runs behind a loading view. The password reset runs when the user taps save in the popup. There is also a third request, "appQueryVisitor", that the user never asked for. updateShow sends it after filling the views, without a loading view. Its only purpose is to decide whether popupSetPwView should open the set-password popup.

Today updateShow sends that query whenever app.getTel() is non-empty. popupSetPwView then ignores a true answer unless three things also hold: app.isPaySucImm() is set, StringUtil.isCellphone accepts the number, and MyApplication.getInstance().isShowedSetPwdDialog() is still false. So most detail views ask the server a question whose answer is thrown away. That covers orders opened from the order list long after payment, and any visit after the popup has already been offered once.

That alone would only waste a request. The user-visible problem is how replies to this background check are reported. doSomeThingAfterReqFail serves every tag the same way. It closes the loading view and shows the translated error toast from ErrorCodeTranUtil.tranErrorCodeToString. If the visitor query fails at transport level, the user sees an error right after the order was displayed correctly, for a check they never knew about. The same is true when doSomeThingAfterReqSuccess gets a null result: it toasts net_data_get_fail_text before looking at the tag at all. A successful reply that reports failure already stays silent in the visitor branch. So the code is inconsistent with itself.

Here is a concrete case. A user opens an order from the order list. app.getTel() returns "13800000000" and isPaySucImm() is false. With the present lines the visitor query goes out. If it comes back through doSomeThingAfterReqFail with some errCode, the user gets a long error toast. If it comes back with "true", popupSetPwView does nothing because isPaySucImm is false. With the new lines, canOfferSetPw("13800000000") is false because the pay flag is off. No query is sent, so there is no toast and no popup. The visible outcome is the same as today's best case.

A second case. The user has just paid, isPaySucImm() is true, the number is valid and the popup has not been shown. The visitor query times out. Today the user sees an error toast and no popup. After the change the query is still sent, because every condition holds. The timeout is swallowed in doSomeThingAfterReqFail, so no toast appears, and no popup appears either. Both the visitor query and the popup are optional conveniences, so silence is the right failure mode.

The third weakness sits in the visitor branch itself. The answer is read with new Boolean((String) result.getData()). Result<?> does not promise a String. If the parser probably ever hands back a Boolean, the cast throws ClassCastException inside the callback and takes the screen down, all for a background check. I read the data as an Object instead. A Boolean is taken as it is. Anything else non-null goes through Boolean.parseBoolean on its string form, which keeps the documented rule: "true" in any letter case counts, "1" and null do not. For a String reply the result is identical to today's, so "TRUE" still opens the popup and "yes" still does not. One difference is that a Boolean.TRUE reply now opens the popup instead of crashing.

To decide when the query is worth sending, I pull the pay-flag and phone-number conditions out of popupSetPwView into a small private helper, canOfferSetPw(tel). updateShow uses it, together with the isShowedSetPwdDialog check, before sending the query. popupSetPwView calls the same helper where its inline condition used to be.

I keep the check in popupSetPwView rather than trusting the earlier one. The reply arrives asynchronously, and the flags or the phone number can change while the query is in flight. I also keep popupSetPwView's inner isShowedSetPwdDialog check as it is. That leaves the block structure and the order of the flag raise untouched, and the helper only has to cover the two conditions that both places share.

I considered dropping the early check and only silencing the failures. That would still send a pointless request on nearly every detail view, and it would still let a crash-prone reply parse run when its answer cannot matter.

I also considered giving the visitor query its own loading view so that its failures fit the others. That would block the freshly filled screen for a check the user never asked for. It runs against the comment that says this request is deliberately sent without a loading view.

Two things stay untouched. closeLoading() is still called for visitor replies in both callbacks. No loading view is open for that tag at that moment, since the popup that starts the reset can only exist after the visitor reply. So the call stays harmless and I leave the flow alone. The netIsUseable(true) guard in updateShow also stays as it is. initData has already required a usable network moments earlier, and I do not want to guess at what its argument controls.

The order detail and reset paths must behave exactly as before. A null result for "appQueryOrderDetail" or "appResetPwd" still toasts net_data_get_fail_text. A transport failure for either still ends in the translated error toast. The reset branch, with its preferences commit, its clearing of the pay flag and its closing of the popup, is not touched. The wording of the file's header comment, the comment in the visitor branch and the one in doSomeThingAfterReqFail all become false. Each says something about when the visitor question is asked or how its failures are reported, so I rewrite them to match.

On callers: PaymentSuccessActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup() and no extras. Neither depends on the visitor query being sent, and no public name changes. In the test, getStringExtra("orderID") returns null and the detail request is probably answered by a stub or not at all. So updateShow probably never runs there and the new condition does not disturb it.

A test should pin down four things. With isPaySucImm() false, or with the popup already marked as shown, no "appQueryVisitor" request is issued after a detail reply. doSomeThingAfterReqFail with tag "appQueryVisitor" shows no toast, while the same call with "appQueryOrderDetail" still shows one. A null result with the visitor tag shows nothing. A visitor reply whose data is Boolean.TRUE opens the popup when the conditions hold, and the string "TRUE" still does.

@@ -2,8 +2,10 @@
  * Order detail screen that chains up to three asynchronous requests, all answered by the same two
  * callbacks and told apart by tag. initData asks "appQueryOrderDetail" for the order named by the
  * "orderID" extra. Its reply fills the views through updateShow, which then asks "appQueryVisitor"
- * about the application's phone number. A true answer opens a set-password popup whose button
- * sends "appResetPwd". That reply saves the number and password to the default SharedPreferences,
+ * about the application's phone number, but only while the set-password popup could still be
+ * offered; that background check stays silent when it fails. A true answer opens the popup, whose
+ * button sends "appResetPwd". That reply saves the number and password to the default
+ * SharedPreferences,
  * clears the application's paid-just-now flag and closes the popup.
  */
 package com.android.passengertrainclient.activity;
@@ -176,10 +178,11 @@
 			}
 			// 查询该手机号是否为新用户, 结果返回后决定是否弹出设置密码框
 			String phoneNum = app.getTel();//手机号
-			// This request is sent without a loading view and only when the application holds a
-			// phone number; its answer decides, in doSomeThingAfterReqSuccess, whether
+			// This request is sent without a loading view and only when its answer could open the
+			// popup: the paid-just-now flag is set, the number is a cellphone number and the popup
+			// has not been shown yet. Its answer decides, in doSomeThingAfterReqSuccess, whether
 			// popupSetPwView runs.
-			if(!TextUtils.isEmpty(phoneNum)){
+			if(canOfferSetPw(phoneNum) && !MyApplication.getInstance().isShowedSetPwdDialog()){
 				// 请求后台
 				if(netIsUseable(true)){
 					IsVisitorRq request=new IsVisitorRq();
@@ -212,16 +215,23 @@
 	}
 	
 	/** 
+	* @Description: 判断是否可以为该手机号弹出设置密码框
+	*/
+	private boolean canOfferSetPw(String tel){
+		// Both conditions must hold: the application's paid-just-now flag is set, and the phone
+		// number is non-empty and accepted by StringUtil.isCellphone.
+		return app.isPaySucImm() && !TextUtils.isEmpty(tel) && StringUtil.isCellphone(tel);
+	}
+	
+	/** 
 	* @Description: 弹出设置密码界面 (只有在支付成功进入的第一次生成此页才允许弹出)
 	*/
 	private void popupSetPwView(){
-		//是否为支付成功进入
-		final boolean isPaySucImm=app.isPaySucImm();
 		//手机号
 		final String telFromApp=app.getTel();
-		// All three conditions must hold: the application's paid-just-now flag is set, the phone
-		// number is non-empty, and StringUtil.isCellphone accepts it.
-		if(isPaySucImm && !TextUtils.isEmpty(telFromApp) && StringUtil.isCellphone(telFromApp)){
+		// The conditions that allowed the visitor query are checked again here, because the
+		// paid-just-now flag or the phone number may have changed while that query was in flight.
+		if(canOfferSetPw(telFromApp)){
 			//弹出输入密码界面判断是否弹出过
 			if(!MyApplication.getInstance().isShowedSetPwdDialog()){
 				// The flag is raised before the popup is built, so a later visitor answer will not
@@ -312,7 +322,11 @@
 	public void doSomeThingAfterReqSuccess(Result<?> result, String tag) {
 		closeLoading();
 		if(result == null){
-			 Toast.makeText(this, getString(R.string.net_data_get_fail_text), Toast.LENGTH_LONG).show();
+			// The visitor check runs in the background, so a missing answer only means that no
+			// popup is offered.
+			if(!TextUtils.equals(tag, "appQueryVisitor")){
+				 Toast.makeText(this, getString(R.string.net_data_get_fail_text), Toast.LENGTH_LONG).show();
+			}
 			 return;
 		}
 		// Replies are routed by the tag given to asynRequest; a reply with an unknown tag has no
@@ -333,10 +347,17 @@
 		//查询是否为新用户
 		}else if(TextUtils.equals(tag, "appQueryVisitor")){
 			if(result.isSuccess()){
-				// The data is read as a string and parsed as a Boolean: only "true" in any letter
-				// case counts, so "TRUE" opens the popup while "1" or null does not. A failed
-				// visitor query shows nothing.
-				boolean isVisitor=new Boolean((String)result.getData());
+				// The data is normally a string parsed as a Boolean: only "true" in any letter
+				// case counts, so "TRUE" opens the popup while "1" or null does not. A Boolean
+				// value is taken as it is instead of failing the cast. A failed visitor query
+				// shows nothing.
+				Object visitorData = result.getData();
+				boolean isVisitor;
+				if(visitorData instanceof Boolean){
+					isVisitor = ((Boolean) visitorData).booleanValue();
+				}else{
+					isVisitor = visitorData != null && Boolean.parseBoolean(visitorData.toString());
+				}
 				if(isVisitor){
 					popupSetPwView();
 				}
@@ -366,9 +387,13 @@
 
 	@Override
 	public void doSomeThingAfterReqFail(int errCode, String tag) {
-		// One failure handler serves all three tags, so a failed order query, visitor check or
-		// reset all end in the same translated toast.
+		// One failure handler serves all three tags. The visitor check runs in the background, so
+		// its failure only means that no popup is offered and shows nothing; a failed order query
+		// or reset ends in the same translated toast.
 		closeLoading();
+		if(TextUtils.equals(tag, "appQueryVisitor")){
+			return;
+		}
 		Toast.makeText(this, ErrorCodeTranUtil.tranErrorCodeToString(this, errCode), Toast.LENGTH_LONG).show();
 	}
 
